A mistyped digit in the calculator can only be undone with C, which throws away the whole number and the pending operation too. Please let users delete just the last character they entered, with the mouse through the blank slot in the top row and with the Backspace key. The display must always remain a valid number, and the left operand must not be altered once an operator has been chosen.

The only correction available today is C, which sets the display to "0" and also sets currentOperation to null. Someone who has typed a long second operand and slips on the last digit loses the operand and the operator with it. Meanwhile the third cell of the top row carries a null label, so it is a blank slot that is drawn as a bare button face but not acted on. On the keyboard, getTypedButton translates Enter to '=' and '*' to 'X', but Backspace keeps its own control character, which equals no label.

Filling the blank slot with a one-character label, "<", suits the way the class already works. The grid keeps its 20 entries and every other button keeps its index, so the layout is not disturbed. Because key matching works on single-character labels, Backspace only needs translating to '<', just as Enter is translated to '='. Handling Backspace separately in the key listener would leave mouse users without the feature and create a second path for changing the display. One side effect is that typing a literal '<' also triggers the button, which seems harmless and consistent with the other labels.

The deletion itself is a substring, but the display is also parsed: M+ passes currentVal straight to a BigDecimal constructor, so no leftover fragment may be unparseable. Taking the last character off "7" leaves nothing, and off "-5" leaves a bare minus sign; both should become "0". I treat "-0" the same way, since a negative zero is only confusing. A display of ".5" would shrink to a lone point, so that becomes "0.", which keeps the decimal point the user typed and still parses. A result in scientific notation needs care too: cutting "1E-7" directly gives "1E-", which BigDecimal rejects, so I expand it to "0.0000001" first and end up with "0.000000".

While startingNewOperation is set, the display is standing in as the left operand and no new number has begun. Deleting there would silently change that operand, so the button does nothing in that state. Otherwise it touches only currentVal: the pending operator and the memory survive, which is the whole point compared with C. A finished result can be trimmed as well if no operator has followed it; I accept that, as it needs no extra state.

With "127" on the display and an addition pending, pressing C today gives "0" and forgets the addition, while the blank slot does nothing. Afterwards the new button gives "12" with the addition still pending. A test should pin that down, along with "7" and "-5" both giving "0", ".5" giving "0.", "1E-7" giving "0.000000", and no change directly after an operator. It should also check that Backspace and a click on the slot produce the same display.

@@ -49,7 +49,7 @@
    * Laid out row by row in numCols columns: 20 labels give 5 rows. A null label is a blank slot
    * that is neither drawn nor acted on.
    */
-  private String[] buttonLabels = new String[] {"M+", "MR", null, "C",
+  private String[] buttonLabels = new String[] {"M+", "MR", "<", "C",
                                                 "7", "8", "9", "X",
                                                 "4", "5", "6", "/",
                                                 "1", "2", "3", "+",
@@ -117,12 +117,13 @@
   }
   
   /**
-   * Enter counts as '=' and '*' as 'X', and letters are upper-cased so 'c' matches "C". Only
-   * single-character labels can match, so M+ and MR have no key.
+   * Enter counts as '=', Backspace as '<' and '*' as 'X', and letters are upper-cased so 'c'
+   * matches "C". Only single-character labels can match, so M+ and MR have no key.
    */
   private int getTypedButton(KeyEvent evt) {
     char ch = evt.getKeyChar();
     if (evt.getKeyCode()==KeyEvent.VK_ENTER) ch = '=';
+    if (evt.getKeyCode()==KeyEvent.VK_BACK_SPACE) ch = '<';
     if (buttons==null) return -1;
     if (ch=='*') ch = 'X';
     String chs = String.valueOf(ch).toUpperCase();
@@ -233,6 +234,23 @@
         currentVal = "0";
         currentOperation = null;
         break;
+      // Deletes the last character of the display; the pending operator and memory are kept.
+      case '<':
+        // Right after an operator the display is the left operand, which must not change.
+        if (startingNewOperation) break;
+        // Expands scientific notation first, because cutting "1E-7" to "1E-" would leave text that
+        // is not a number.
+        if (currentVal.indexOf('E')>=0) {
+          currentVal = new java.math.BigDecimal(currentVal).toPlainString();
+        }
+        currentVal = currentVal.substring(0, currentVal.length()-1);
+        // The display must always parse as a number, so leftovers that do not are replaced.
+        if (currentVal.equals(".")) {
+          currentVal = "0.";
+        } else if (currentVal.length()==0||currentVal.equals("-")||currentVal.equals("-0")) {
+          currentVal = "0";
+        }
+        break;
       case 'M':
         // Overwrites memory with the display value rather than adding to it.
         if (btn.equals("M+")) {
